The check-in button on a route point does not always match what tapping it does. A warehouse point after the first can read "depart" although the tap sends a finish request, and it can still offer "check" after its finish time is recorded. A point with a leave time but no arrival time keeps whatever button the recycled row had before. Make the button always offer the step the tap will send, and hide it once the point has nothing left to do. A tap on a completed point should send nothing. Request type values must stay as they are.

The check-in button is driven by two separate decisions that never consult each other. While a row is being bound, a chain of conditions on arriveTime and leaveTime picks the label and visibility. When the driver taps, the click listener works out the request type again from position, getIsWareHouse and getArriveCheckInTime. Nothing forces the two to agree, and for some points they do not.

The listener treats a warehouse point after the first as a special case straight away: its type is 20 whatever its other times say. The label chain only recognises that kind of point inside the branch where both arrival and leave are set. In the other two branches it is handled like any other point, and that is where the label and the request drift apart.

Take a warehouse at position 3 with arrival 100, leave 0 and finish 0. The chain reaches its last branch, sees a warehouse and writes R.string.depart. A tap then puts type 20 in the map, which is the finish request, not the leave request that depart suggests. The driver is told one thing and the server is told another.

Now take the same position with arrival 0, leave 0 and finish 1700000000. The chain goes to the branch for points with neither time and shows R.string.check, although the point is finished. A tap sends type 20 once more. The chain does hide the button for a finished warehouse point, but only if arrival and leave happen to be filled in too, so the finish time alone is not enough.

There is a third gap. Arrival 0 with a leave time above 0 matches none of the three branches, so neither the text nor the visibility is written. In a recycled row the button therefore keeps what the previous point left there: it may be hidden, or it may say sign. The listener, meanwhile, would send type 10 for an ordinary point in that state.

What I want is one answer to one question: which step is this point waiting for? A small private method that takes the position and the bean can return it, and both the binding code and the listener can ask it. The natural values are the request types already in use, 10, 11 and 20, plus a local value for nothing left. Naming them as constants also makes the listener readable, and since the numbers that go into the map are unchanged, the server sees nothing new.

The rule itself comes from what the listener already does. For a warehouse point after the first, the only step is finish, and it is done once the finish time is above 0. Every other point arrives first and then leaves, and has nothing left when both times are set. I follow the listener and not the label chain because the request is what has an effect; the label should describe it.

I could patch the existing chain instead, with a finish check in the second and third branches and a fourth branch for the missing case. That would fix today's symptoms, but it would leave two copies of the rule, and the next change to one would bring the mismatch back. I could also store the type on the view while binding and read it on tap, but then a tap would act on the state at bind time, whereas the listener today reads the bean when it fires. Asking the method again at tap time keeps that property.

With the rule in one place, the binding becomes a switch. Nothing left hides the button. The leave step shows depart for a warehouse and sign for any other point, as it does now. Arrive and finish both show check, which is also the label that an unfinished later warehouse point gets today once its arrival and leave are set. Every path writes the visibility, and every visible path writes the text, so a recycled row cannot leak its old button. For the examples, arrival 100 with finish 0 at position 3 now gives check with type 20, and finish 1700000000 gives a hidden button.

For an ordinary point with arrival 0 and leave 200, the method returns the arrive step, so the button shows check and a tap sends type 10. One could argue for hiding it because a leave time exists. I prefer to keep offering the arrival, since that is what the listener sends for such a point today, and a missing arrival is something the driver can still supply.

The listener needs one new guard. If the bean is completed between the bind and the tap, the step is now nothing left, and that local value must never reach the server as a type. So the tap returns before the parameter map is built. Today a point with both times set would send type 11 again in that situation. This is a deliberate difference, and it matches the button being hidden on the next bind.

The two conditions further down in the listener should use the same step. The sign dialog belongs to a non-warehouse point at the leave step, and the branch that logs finishCount and totalCount belongs to the finish step. For any point that gets past the guard, these select the same cases as the present tests on arrival time and position, so the order of the branches can stay. The locals arriveTime and leaveTime serve the old chain and become unused, so they go, and the comment above the listener has to say where the type now comes from.

Nothing changes for the code that creates the adapter: ContractDetailActivity still passes the same constructor arguments and still calls setFinishCount and setDpListView, because the new members are all private. I leave the time texts just above the button alone. They already choose the finish time for later warehouse points, and they are not where the disagreement lies.

A test should bind rows and compare the button with the type a tap hands over. For a later warehouse point it should cover all combinations of arrival and leave being zero or set, with finish zero and with finish set: check and type 20 in the first case, a hidden button in the second. For the first warehouse point and for ordinary points it should pin check, then depart or sign, then hidden. It should also reuse a row whose button was hidden for a point with only a leave time and expect check, and it should complete a bean after binding and expect the tap to send nothing.

@@ -44,6 +44,13 @@
 public class DistributionPointAdapter extends BaseAdapter {
 
 	public static String TAG = DistributionPointAdapter.class.getSimpleName();
+
+	// 签到请求的type值，同时决定签到按钮的文字和显示
+	private static final int CHECK_IN_ARRIVE = 10;
+	private static final int CHECK_IN_LEAVE = 11;
+	private static final int CHECK_IN_FINISH = 20;
+	// 该点已没有可签到的步骤，这个值不会发送给服务器
+	private static final int CHECK_IN_NONE = 0;
 
 	/**
 	 * Contract id passed to the constructor; it is sent as "itid" in every check-in request built
@@ -395,8 +402,6 @@
 		}
 
 		// 以下为各种签到时间显示
-		long arriveTime = bean.getArriveCheckInTime();
-		long leaveTime = bean.getLeaveCheckInTime();
 
 		// Arrival time is shown only for the first point or for non-warehouse points. For later
 		// warehouse points, the block below reuses this view for the finish time.
@@ -477,42 +482,24 @@
 			}
 		}
 
-		// The button follows the arrival and leave times. Both set: hidden, except a later
-		// warehouse point with no finish time, which shows "check" again (e.g. arrive 100, leave
-		// 200, finish 0). Neither set: "check". Arrived only: "depart" for warehouses, "sign"
-		// otherwise. Arrival 0 with leave set matches no branch.
-		if ((arriveTime > 0) && (leaveTime > 0)) {
-			if (bean.getIsWareHouse() == 1) {
-				if (position == 0) {
-					// 第一个仓库点已签到并签离，隐藏按钮
-					dpHolder.checkInView.setVisibility(View.GONE);
-				} else {
-					if (bean.getFinishCheckInTime() > 0) {
-						// 仓库是送货状态，并且已经完成了
-						dpHolder.checkInView.setVisibility(View.GONE);
-					} else {
-						// 仓库是送货状态，但是还没有完成
-						dpHolder.checkInView.setText(R.string.check);
-						dpHolder.checkInView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				// 是中间点，又签到了，签离了，就要隐藏签到按钮
-				dpHolder.checkInView.setVisibility(View.GONE);
-			}
-		} else if ((arriveTime == 0) && (leaveTime == 0)) {
-			// 既没有签到，也没有签离
+		// The button offers the step that a tap on it will send, see getNextCheckIn. Every case
+		// sets the visibility, and every visible case sets the label, so a recycled row never
+		// shows an earlier point's button.
+		switch (getNextCheckIn(position, bean)) {
+		case CHECK_IN_NONE:
+			// 该点的签到步骤已全部完成，隐藏按钮
+			dpHolder.checkInView.setVisibility(View.GONE);
+			break;
+		case CHECK_IN_LEAVE:
+			// 签到了，还没签离
+			dpHolder.checkInView.setText(bean.getIsWareHouse() == 1 ? R.string.depart : R.string.sign);
+			dpHolder.checkInView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 还没有签到，或者仓库是送货状态，但是还没有完成
 			dpHolder.checkInView.setText(R.string.check);
 			dpHolder.checkInView.setVisibility(View.VISIBLE);
-		} else if ((arriveTime > 0) && (leaveTime == 0)) {
-			// 签到了，还没签离
-			if (bean.getIsWareHouse() == 1) {
-				dpHolder.checkInView.setText(R.string.depart);
-			} else {
-				dpHolder.checkInView.setText(R.string.sign);
-			}
-
-			dpHolder.checkInView.setVisibility(View.VISIBLE);
+			break;
 		}
 
 		// An explicit open (isOpened) always wins. Otherwise only an unfinished
@@ -582,31 +569,27 @@
 			}
 		});
 
-		// Request type is 20 for a warehouse point after the first. Otherwise it is 11 if arrival
-		// is already recorded, else 10. collect_time is the server-adjusted time divided by 1000L,
-		// so it is in seconds, like the stored check-in times.
+		// Request type is the step returned by getNextCheckIn, read again at tap time because the
+		// bean may have changed since the bind. collect_time is the server-adjusted time divided by
+		// 1000L, so it is in seconds, like the stored check-in times.
 		dpHolder.checkInView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				final int type = getNextCheckIn(position, bean);
+				if (type == CHECK_IN_NONE) {
+					// 该点已全部完成，不再重复提交
+					return;
+				}
 				final HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 				mHashMap.put("itid", cid);
-				if ((position != 0) && (bean.getIsWareHouse() == 1)) {
-					// 如果是仓库点，并且还不是第一个
-					mHashMap.put("type", 20);
-				} else {
-					if (bean.getArriveCheckInTime() > 0) {
-						mHashMap.put("type", 11);
-					} else {
-						mHashMap.put("type", 10);
-					}
-				}
+				mHashMap.put("type", type);
 				mHashMap.put("collect_time", TimeUtil.getServerTimeByDiff() / 1000L);
 				mHashMap.put("dp_id", bean.getId());
 				mHashMap.put("is_warehouse", bean.getIsWareHouse());
 				// An ordinary point that has already arrived needs a sign result first. The
 				// dialog's tag map supplies sign_status, and reject_reason is copied only when the
 				// status is 2. The request is sent from the dialog callback.
-				if ((bean.getIsWareHouse() != 1) && (bean.getArriveCheckInTime() > 0)) {
+				if ((bean.getIsWareHouse() != 1) && (type == CHECK_IN_LEAVE)) {
 
 					DialogUtil.showSignDialog(mContext, new DialogUtil.IConfirmCallback() {
 						@Override
@@ -622,7 +605,7 @@
 							mContext.confirmCheckIn(view, mHashMap);
 						}
 					});
-				} else if ((position != 0) && (bean.getIsWareHouse() == 1)) {
+				} else if (type == CHECK_IN_FINISH) {
 					// 如果是仓库点，并且还不是第一个
 
 					LogUtil.i("finishCount=" + getFinishCount() + ";totalCount=" + getTotalCount());
@@ -724,6 +707,22 @@
 	}
 
 	/**
+	 * Returns the check-in step a point is waiting for, or CHECK_IN_NONE when nothing is left. A
+	 * warehouse point after the first only has the finish step, so its arrive and leave times are
+	 * ignored. Every other point arrives first and then leaves; for ordinary points leaving means
+	 * signing.
+	 */
+	private int getNextCheckIn(int position, DistributionPoint bean) {
+		if ((position != 0) && (bean.getIsWareHouse() == 1)) {
+			return bean.getFinishCheckInTime() > 0 ? CHECK_IN_NONE : CHECK_IN_FINISH;
+		}
+		if (bean.getArriveCheckInTime() <= 0) {
+			return CHECK_IN_ARRIVE;
+		}
+		return bean.getLeaveCheckInTime() > 0 ? CHECK_IN_NONE : CHECK_IN_LEAVE;
+	}
+
+	/**
 	 * Expanded and collapsed layouts are kept mutually exclusive: this shows the top and bottom
 	 * parts and hides the one-line row.
 	 */
